The collapsing profile header can show the wrong fade after its state is restored. A page's saved offset can reach the header before the collapse distance has been measured. The header alpha then becomes NaN, both for the callbacks and for the bound view data, and nothing corrects it until the next scroll.

The alpha should always be a usable number: 0 while the distance is unknown, then the correct value, sent as soon as the distance is set. Saved state should also hold the page offsets as they were when saved, unaffected by a later header reset. The saved format must stay the same.

The fault is in the alpha calculation in updateHeaderOffset. For any offset other than 0 it computes 1f - maxOf(0, headerOffsetMax + offset) / headerOffsetMax.toFloat(). headerOffsetMax starts at 0, and its own comment says that HeaderMeasureRunnable sets it before the first draw. Until that happens, every non-zero offset is divided by zero.

Take an offset of -100 while headerOffsetMax is still 0. maxOf(0, -100) is 0, and 0 / 0f is NaN, so the alpha is NaN and stays NaN after the 0.9 factor. That value goes to onScrolled on profileData and to setHeaderAlpha on profileListener. With a measured distance of 400, the same offset gives 1 - 300/400 = 0.25, which is sent as 0.225.

Restoring state makes this order of events likely. onRestoreInstanceState refills headerOffsets from the saved map, and onPageScrolled looks offsets up in that map. ViewPager dispatches onPageScrolled when it first lays out its current page, and layout comes before the first draw. If the adapter is in place by then, which is probably the usual case, the restored offset is pushed through updateHeaderOffset before there is a distance to divide by.

The second half of the problem is that nothing repairs the value afterwards. headerOffsetMax is a plain property, so assigning it only stores a number. The offset that was applied is not remembered anywhere either: headerOffsets holds one value per page, whereas the header may be showing a blend of two pages. The NaN therefore stays until another offset change arrives.

A guard that returns 0 when headerOffsetMax is 0 would remove the NaN but not the visible fault. A restored header would sit in its collapsed position with an alpha of 0 until somebody scrolled. The fix needs both parts: a defined value while the distance is unknown, and a fresh calculation when the distance arrives.

Asking HeaderMeasureRunnable to trigger that calculation is possible, since it receives the PortUserProfileView in its constructor. However, every future place that assigns headerOffsetMax would then have to remember the extra call. I prefer to let the property do it. headerOffsetMax keeps its name, type and visibility, and gains a setter that stores the distance and resends the alpha if the header is collapsed.

To do that, the view must know the offset currently applied, the distance and the per-page offsets together. I put these three in a small nested class, HeaderCollapseState, which touches no views. The blending and the alpha formula move there as well, because they are plain arithmetic on exactly that data. The view keeps the side effects: the translation, the callback and the observable value.

The setter needs some care to avoid new noise. If the assigned distance equals the stored one, it does nothing. If the applied offset is 0, it stores the distance and sends nothing, because an offset of 0 gives alpha 0 for any distance. A profile that opens expanded therefore gets no additional onScrolled call. Only a collapsed header causes one, and that is the call which is missing today.

Timing matters here too. The measurement runs in the pre-draw pass, and an ObservableFloat change normally reaches the layout through a rebind scheduled for a later frame. That could leave one frame drawn with alpha 0 on a collapsed header. The setter therefore calls executePendingBindings after resending the alpha, so the corrected value should be in place for the draw that follows.

With the same example, an offset of -100 applied before measurement now gives 0 instead of NaN. When headerOffsetMax becomes 400, the setter finds an applied offset of -100 and sends 0.225 to both receivers. If the distance is already 400 when the offset arrives, the result is 0.225 straight away, as today. An offset of -400 or beyond still gives 0.9, since maxOf stops the numerator at 0.

The blending must not change in value. For position 0 with a positionOffset of 0.25 and stored offsets of -200 and -40, the result is -200 * 0.75 + -40 * 0.25 = -160 before and after. A page without a stored offset still contributes 0. The translation formula also stays as it is, because it does not depend on the distance and so has nothing to resend at measurement.

Saving has a related weakness. onSaveInstanceState hands the live headerOffsets map to SavedState, and resetHeader clears that same map. If the SavedState object is kept in memory and not yet written to a Parcel, a reset after saving empties the saved offsets as well. Handing over a copy fixes this. SavedState still receives a Map<Int, Int> with the same entries in the same order, so what gets written is unaffected. Restoring still merges the saved entries into whatever is already stored.

One thing I leave alone is a restored offset larger than a newly measured distance, for instance after the window changes size. The alpha copes with it, because the maxOf bound yields the full value. Whether the header's position needs limiting depends on adjustOffset in the behavior, which has to be checked separately. Clamping the stored offsets here would alter positions that the fade problem does not require me to touch.

Because HeaderCollapseState has no Android dependency, most of this can be pinned down in plain JVM tests. They should check that the alpha is 0 for offset -100 with distance 0, 0.225 (within a small tolerance) once the distance is 400, and 0.9 at -400. They should also cover the -160 blend, and a snapshot that keeps its entries after clear. A test on the view itself should apply an offset, assign headerOffsetMax and expect exactly one further onScrolled call, then repeat this with offset 0 and expect none.

@@ -42,16 +42,29 @@
     internal var currentPagePosition: Int = 0
     internal var isPageScrolling: Boolean = false
     /**
+     * Offsets of the pages, the offset applied to the header and its collapse distance. The offset
+     * listener records into it, resetHeader clears it and onRestoreInstanceState refills it.
+     */
+    private val headerState = HeaderCollapseState()
+
+    /**
      * Distance in pixels over which the header collapses. HeaderMeasureRunnable sets it before the
-     * first draw, and it is the divisor of the alpha calculation.
-     */
-    internal var headerOffsetMax: Int = 0
-
-    /**
-     * Last header offset per page position, so each page keeps its own collapse state. The offset
-     * listener fills it, resetHeader clears it and onRestoreInstanceState refills it.
-     */
-    private val headerOffsets = mutableMapOf<Int, Int>()
+     * first draw. Offsets may be applied earlier than that, for example after a state restore, so a
+     * new distance sends the alpha of a collapsed header again.
+     */
+    internal var headerOffsetMax: Int
+        get() = headerState.collapseDistance
+        set(value) {
+            if (value == headerState.collapseDistance) {
+                return
+            }
+            headerState.collapseDistance = value
+            // An offset of 0 gives alpha 0 for every distance, so there is nothing to correct.
+            if (headerState.appliedOffset != 0) {
+                updateHeaderAlpha()
+                binding.executePendingBindings()
+            }
+        }
 
     init {
         val b = UserProfileBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,7 +77,7 @@
         b.tabLayout.addOnTabSelectedListener(TabListener(b, this))
         b.headerLayout.setListener(object : UserProfileHeaderLayout.OffsetListener {
             override fun onOffsetChanged(offset: Int) {
-                headerOffsets[currentPagePosition] = offset
+                headerState.record(currentPagePosition, offset)
                 updateHeaderOffset(offset)
             }
         })
@@ -75,12 +88,7 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Blend the stored header offsets of the two pages being scrolled between
-                val currentOffset = headerOffsets[position] ?: 0
-                val nextOffset = headerOffsets[position + 1] ?: 0
-                // Example: position 0, positionOffset 0.25, stored offsets {0: -200, 1: -40} gives
-                // -200*0.75 + -40*0.25 = -160. A page without a stored offset contributes 0.
-                val mixedOffset = (currentOffset * (1 - positionOffset) + nextOffset * positionOffset).toInt()
+                val mixedOffset = headerState.blend(position, positionOffset)
                 b.headerLayout.findBehavior()?.adjustOffset(mixedOffset, b.headerLayout)
                 updateHeaderOffset(mixedOffset)
             }
@@ -97,16 +105,21 @@
     }
 
     private fun updateHeaderOffset(offset: Int) {
+        headerState.appliedOffset = offset
         with(binding.headerBinding) {
             // The header moves at half the scroll speed
             translationY = -minOf(offset, height) / 2f
-            // Example: headerOffsetMax 400 and offset -100 gives 1 - 300/400 = 0.25, sent as 0.225
-            // after the 0.9 factor. An offset of -400 or beyond gives 1, and an offset of 0 gives
-            // 0.
-            val alpha = if (offset == 0) 0f else 1f - maxOf(0, headerOffsetMax + offset) / headerOffsetMax.toFloat()
-            this@PortUserProfileView.binding.profileData?.onScrolled(alpha * 0.9f)
-            this@PortUserProfileView.binding.profileListener?.setHeaderAlpha(alpha * 0.9f)
-        }
+        }
+        updateHeaderAlpha()
+    }
+
+    /**
+     * Sends the alpha of the applied offset to the callbacks and the bound view data.
+     */
+    private fun updateHeaderAlpha() {
+        val headerAlpha = headerState.alpha
+        binding.profileData?.onScrolled(headerAlpha)
+        binding.profileListener?.setHeaderAlpha(headerAlpha)
     }
 
     /**
@@ -117,7 +130,7 @@
         binding.contentPager.refreshContent()
         binding.headerLayout.findBehavior()?.adjustOffset(0, binding.headerLayout)
         updateHeaderOffset(0)
-        headerOffsets.clear()
+        headerState.clear()
     }
 
     fun setListener(listener: UserProfileHeaderCallbacks?) {
@@ -190,8 +203,66 @@
         }
     }
 
+    /**
+     * Collapse state of the shared header, kept free of views. It holds the last offset of each
+     * page position and derives the header alpha from the offset that is currently applied.
+     */
+    internal class HeaderCollapseState {
+        private val offsets = mutableMapOf<Int, Int>()
+
+        /** Offset the header shows now, which is a blend of two pages while swiping. */
+        var appliedOffset: Int = 0
+
+        /** Distance in pixels over which the header collapses, or 0 until it is measured. */
+        var collapseDistance: Int = 0
+
+        /**
+         * Example: distance 400 and offset -100 gives 1 - 300/400 = 0.25, returned as 0.225 after
+         * the MAX_ALPHA factor. An offset of -400 or beyond gives MAX_ALPHA. An offset of 0 gives 0,
+         * and so does an unmeasured distance.
+         */
+        val alpha: Float
+            get() {
+                if (appliedOffset == 0 || collapseDistance == 0) {
+                    return 0f
+                }
+                val remaining = maxOf(0, collapseDistance + appliedOffset)
+                return (1f - remaining / collapseDistance.toFloat()) * MAX_ALPHA
+            }
+
+        fun record(position: Int, offset: Int) {
+            offsets[position] = offset
+        }
+
+        /**
+         * Blends the offsets of the two pages being scrolled between. Example: position 0,
+         * positionOffset 0.25, stored offsets {0: -200, 1: -40} gives -200*0.75 + -40*0.25 = -160.
+         * A page without a stored offset contributes 0.
+         */
+        fun blend(position: Int, positionOffset: Float): Int {
+            val currentOffset = offsets[position] ?: 0
+            val nextOffset = offsets[position + 1] ?: 0
+            return (currentOffset * (1 - positionOffset) + nextOffset * positionOffset).toInt()
+        }
+
+        /** Copies the page offsets, so that later changes do not reach an already saved state. */
+        fun snapshot(): Map<Int, Int> = offsets.toMap()
+
+        fun restore(savedOffsets: Map<Int, Int>) {
+            offsets.putAll(savedOffsets)
+        }
+
+        fun clear() {
+            offsets.clear()
+        }
+
+        companion object {
+            private const val MAX_ALPHA = 0.9f
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState(), currentPagePosition, headerOffsets)
+        return SavedState(super.onSaveInstanceState(), currentPagePosition, headerState.snapshot())
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -204,11 +275,9 @@
 
         currentPagePosition = savedState.currentPagePosition
 
-        for (key in savedState.headerOffsets.keys) {
-            // Restored entries are merged into the existing map, and keys absent from the saved
-            // state stay as they were.
-            headerOffsets[key] = savedState.headerOffsets[key] ?: 0
-        }
+        // Restored entries are merged into the existing ones, and pages absent from the saved state
+        // stay as they were.
+        headerState.restore(savedState.headerOffsets)
     }
 
     data class SavedState(
